The test helper that writes APK files can make only one shape: an empty zip whose signing block holds Walle's channel pair and nothing else, with no zip comment. Real APKs differ. A signed APK carries the v2 signature pair before any other, some APKs have no signing block at all, and zip tools may append a comment after the end record. Channel reading needs tests for each of these, so the helper should write APKs with any pairs in a chosen order, with no block, and with a comment. Existing calls must produce the same bytes as now.

The helper `apk(name, json)` builds the file in one ByteBuffer. It writes the leading 8-byte size, a single pair made of an 8-byte length, the ID 0x71777777 and the JSON bytes, then the repeated size and the 16-byte magic "APK Sig Block 42". After that comes a 22-byte end record whose central directory offset points just past the block, and whose comment length is a hard-coded `putShort((short) 0)`. Every choice is fixed inside the method: one pair, that ID, the block always present, no comment.

That matches what Walle writes into an APK in the simplest case. It does not match the files a channel reader meets on real devices. The channel tests set `host.react.getApplicationInfo().sourceDir` to this helper's output, once with a channel JSON and once with JSON that has no channel. Both files have the same layout and differ only in the value, so the tests never check the things a reader is most likely to get wrong: finding its pair when another pair comes first, coping when there is no signing block, and finding the end record when it is not the last 22 bytes of the file.

Three cases follow from that. The first is several pairs in a given order. A v2-signed APK has the signature pair under 0x7109871a, and Walle adds its pair after it, so a reader has to walk the pairs by their length fields rather than take the first one. The second is no pairs at all. A block with a size field and magic but zero pairs is not what an unsigned or v1-only APK looks like; such a file has no block at all, and its central directory sits straight after the entries. The third is a comment. The end record's last field is a 2-byte comment length, the comment follows it, and a reader that seeks to file length minus 22 reads comment bytes instead of the record signature.

One option is to add boolean flags and a second value parameter to the existing method, but that only covers whichever mixes I can think of today and keeps the IDs buried in the body. A better shape is a small value type for one ID-value pair, public constants for the two IDs the tests care about, and a varargs `apk(String name, SigningPair... pairs)` that writes the pairs in the order given. Order matters here, which is why I use an array and not a map. The old `apk(name, json)` keeps its signature and only delegates with `pair(WALLE_ID, json)`, so the calls that pass a file name and a JSON string keep compiling and get the same bytes.

For the comment I add `commentedApk(name, comment, pairs...)` with a String comment, rather than another `apk` overload. An `apk(String, String, SigningPair...)` would sit next to `apk(String, String)`, and a reader of a test could not tell at a glance whether the second string is JSON or a comment. Both public entry points go through one private writer that takes the comment as bytes, and `apk` passes an empty byte array.

Overload resolution stays safe. A call like `apk("channel.apk", "{\"channel\":\"huawei\"}")` matches `apk(String, String)` in the first resolution phase, before varargs are considered. A String is not a SigningPair anyway, so the varargs method would never apply. A call with only a name, `apk("plain.apk")`, reaches the varargs method with an empty array, and that gives the no-block case without any extra method.

The size arithmetic generalises directly. The size field counts everything after itself: for each pair its 8-byte length, 4-byte ID and value, then 24 bytes for the repeated size and the magic. So size starts at 24 and each pair adds 12 plus its value length. With one 20-byte JSON such as {"channel":"huawei"} this gives 24 + 12 + 20 = 56, as the old comment says. The block is size plus its own leading 8 bytes, 64, and the file is 64 + 22 = 86 bytes, with the central directory offset at 64. That is byte for byte what the present code produces, because the only other change to the record is that the comment length is now `comment.length`, which is 0 here.

Now the same Walle pair preceded by a v2 pair with an 8-byte value. Today that file cannot be made at all. With the new helper, size is 24 + (12 + 8) + (12 + 20) = 76, the block is 84 bytes, the offset in the end record is 84, and the file is 106 bytes. A reader that assumes the first pair is Walle's would read the 8-byte signature value as JSON, and a test on this file catches it.

For a comment, take the single-pair file with the 5-byte comment "walle". The end record still starts at offset 64 and still points the central directory at 64. Its length field now says 5 and is followed by those 5 bytes, so the file is 91 bytes. Seeking to 91 − 22 = 69 lands inside the record rather than on its 0x06054b50 signature, which is exactly what a careless reader does.

For the empty case I compute `block` as 0 when there are no pairs and skip writing the size, pairs, size and magic altogether. The end record is then the whole file, 22 bytes with the central directory offset at 0. A reader that looks 24 bytes before the central directory for the magic would be reading before the start of the file, so it must stop there and report no channel. I keep this condition on the pair count rather than on a separate flag, because a block with zero pairs is not something a real build produces and there is no need to let a test ask for it.

The comment length field is 2 bytes, so a comment longer than 0xffff bytes cannot be written correctly. Casting it to short would silently truncate the length and make a corrupt file that misleads whoever debugs the test. I throw IllegalArgumentException naming the byte count instead, before anything is allocated. At exactly 65535 bytes the cast gives -1 as a signed short, which is stored as 0xffff, the right unsigned value, so the bound is inclusive. The comment is converted from String with UTF-8, like the JSON, so the byte count and not the character count is what gets checked and written.

Nothing else in the file changes behaviour. The JPEG helpers, module lookup, the Host activity and the permission setup stay as they are. No new imports are needed, because the writer uses only ByteBuffer, ByteOrder, StandardCharsets and Files, which the file already imports. The type is named SigningPair rather than Pair so it cannot be confused with the platform's Pair class in tests that import both. The ID constants are public, so a test in another package can build a v2-then-Walle file with a static import, the same way it probably already imports `apk`.

The comments need updating so they stay true. The header comment at the top now says that an APK's block can hold any pairs in order or be left out, and that the end record can carry a comment. The size comment describes pairs in general, with the single 20-byte JSON kept as the worked example. The end record comment no longer says "no comment". The central directory comment notes that the block may be absent.

The tests that should follow this are in the channel module's suite. One reads the channel from a file with the v2 pair first. One gets null or an empty result from `apk("plain.apk")` with no block. One reads the channel from `commentedApk` with a non-empty comment. One checks that the two existing cases still pass unchanged, which they should, since their bytes are identical.

@@ -2,8 +2,9 @@
  * Stands in for the host app and the device in every test: a Robolectric Activity that owns a
  * ReactApplicationContext and forwards its results to it, module lookup through both packages,
  * helpers that open and answer started screens, and JPEG and APK files written to external
- * storage. setUpDevice runs before each test to make AsyncTasks synchronous and to grant
- * permissions.
+ * storage. An APK's signing block can hold any ID-value pairs in order, or be left out, and its
+ * end record can carry a zip comment. setUpDevice runs before each test to make AsyncTasks
+ * synchronous and to grant permissions.
  */
 package com.cysavik.core;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
+  /** The ID under which Walle stores its JSON in an APK's signing block. */
+  public static final int WALLE_ID = 0x71777777;
+
+  /** The ID of the APK Signature Scheme v2 pair, which comes first in a signed APK's block. */
+  public static final int SIGNATURE_V2_ID = 0x7109871a;
+
   /** The host app's Activity: it makes React Native's context and hands its results to it. */
   public static class Host extends Activity {
     public ReactApplicationContext react;
@@ -72,6 +79,22 @@
       // String.valueOf turns a null answer into "null", which the tests compare as text.
       add(String.valueOf(args[0]));
     }
+  }
+
+  /** One ID-value pair of an APK signing block, written as its 8-byte length, 4-byte ID and value. */
+  public static class SigningPair {
+    public final int id;
+    public final byte[] value;
+
+    public SigningPair(int id, byte[] value) {
+      this.id = id;
+      this.value = value;
+    }
+  }
+
+  /** A pair whose value is this text in UTF-8, as Walle stores its JSON. */
+  public static SigningPair pair(int id, String value) {
+    return new SigningPair(id, value.getBytes(StandardCharsets.UTF_8));
   }
 
   @Before
@@ -145,21 +168,52 @@
 
   /** An APK (an empty zip) whose signing block holds Walle's ID-value pair with this JSON. */
   public static String apk(String name, String json) throws IOException {
-    byte[] value = json.getBytes(StandardCharsets.UTF_8);
-    // The size field counts everything after itself: the 8-byte pair length, the 4-byte ID, the
-    // value, and 24 bytes for the repeated size and the 16-byte magic. A 20-byte JSON gives 56.
-    long size = 8 + 4 + value.length + 24;
-    // The signing block is size plus its leading 8-byte size field, followed by the 22-byte end
-    // record.
-    ByteBuffer apk = ByteBuffer.allocate((int) size + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-    apk.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
-        .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-    // The end record claims that the central directory starts here, right after the signing block,
-    // which is where a reader looks for the block.
+    return apk(name, pair(WALLE_ID, json));
+  }
+
+  /**
+   * An APK (an empty zip) whose signing block holds these pairs in this order. With no pairs it
+   * has no signing block at all, like an APK signed only with the v1 scheme.
+   */
+  public static String apk(String name, SigningPair... pairs) throws IOException {
+    return writeApk(name, new byte[0], pairs);
+  }
+
+  /** The same APK, with this comment after its end record, where zip tools put it. */
+  public static String commentedApk(String name, String comment, SigningPair... pairs) throws IOException {
+    return writeApk(name, comment.getBytes(StandardCharsets.UTF_8), pairs);
+  }
+
+  private static String writeApk(String name, byte[] comment, SigningPair[] pairs) throws IOException {
+    // The end record stores the comment's length in 2 bytes.
+    if (comment.length > 0xffff) {
+      throw new IllegalArgumentException("zip comment of " + comment.length + " bytes");
+    }
+    // The size field counts everything after itself: each pair's 8-byte length, 4-byte ID and
+    // value, then 24 bytes for the repeated size and the 16-byte magic. A lone 20-byte JSON gives
+    // 56.
+    long size = 24;
+    for (SigningPair pair : pairs) {
+      size += 8 + 4 + pair.value.length;
+    }
+    // The signing block is size plus its leading 8-byte size field; without pairs there is none.
+    int block = pairs.length == 0 ? 0 : (int) size + 8;
+    // The block is followed by the 22-byte end record and then the comment.
+    ByteBuffer apk = ByteBuffer.allocate(block + 22 + comment.length).order(ByteOrder.LITTLE_ENDIAN);
+    if (block > 0) {
+      apk.putLong(size);
+      for (SigningPair pair : pairs) {
+        apk.putLong(4 + pair.value.length).putInt(pair.id).put(pair.value);
+      }
+      apk.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+    }
+    // The end record claims that the central directory starts here, right after the signing block
+    // if there is one, which is where a reader looks for the block.
     int centralDirectory = apk.position();
     // 4 + 8 + 4 + 4 + 2 = 22 bytes: zero entries, a zero-length central directory at the block's
-    // end, and no comment.
-    apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
+    // end, and the comment's length, followed by the comment itself.
+    apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) comment.length)
+        .put(comment);
     Files.write(file(name).toPath(), apk.array());
     return file(name).getPath();
   }
